Scanning an RFID tag that was registered after the person list was last loaded does nothing useful. The lookup only checks the locally loaded department data, so the scan is treated as an unknown tag and the list is cleared. An unknown tag should instead trigger one reload of the department and then be looked up again. This lets a freshly registered card start a shift on the first scan.

Today `onRfidScanned` asks `dataManager.getPersonByRfidInDepartment(rfid)`. When that returns null it calls `view.clearPersons()` and stops. The lookup runs against whatever the last department load stored. A tag registered elsewhere since then, for example by a RegisterRfid holder, is therefore reported as unknown. The user has to pull a refresh and scan again. The presenter already knows how to reload with `refreshPersons`, and `ShiftSubscriber.onComplete` is the point where fresh data is available. The retry belongs there.

I will remember the unmatched tag in a new presenter field and start a reload through `refreshPersons`. When a load completes, `onComplete` takes the remembered tag, clears it and looks it up once more. A match goes to `startShiftFor(person, true)`, exactly as a direct scan would. No match ends in `clearPersons()`, the same result as today, only later. `onError` also clears the remembered tag and calls `clearPersons()`, so a failed reload never leaves a scan hanging. I don't retry by calling `onRfidScanned` again from the subscriber, because a second miss would start another reload and could loop forever. Doing the second lookup inline guarantees exactly one reload per unknown tag.

There are a few edge cases. A second unknown scan while a reload is pending replaces the remembered tag but starts no extra load, so the latest scan wins. A known tag being scanned, or a person being tapped through `onPersonSelected`, clears the remembered tag. This keeps a late-finishing reload from starting a shift for an earlier, abandoned scan. If the attach load is still in flight when the scan arrives, whichever load ends first consumes the tag. Both read the data manager, so that is harmless. The one exception is when the first load to end fails: the scan then ends in `clearPersons()` even though the other load might have succeeded. The reload goes through `refreshPersons`, so the user sees the usual refresh feedback from the subscriber while it runs.

Example: tag "A1" belongs to a person added since the last load, the user has LSSPerformer and no shift is ongoing. With the current code, the scan gives `clearPersons()` immediately. With the new code, the scan starts a reload. When it completes, the list is redrawn and the lookup now finds the person. `startShiftFor` then creates or reuses that person's shift and calls `setEnabledOption(id, true)`. For a tag that matches nobody even after reloading, the outcome is `clearPersons()` once the load ends. If the reload fails, `clearPersons()` follows the error messages.

Tests should check four things. An unknown tag triggers exactly one `loadDepartmentById` call. A successful reload that makes the tag known leads to `setEnabledOption` with `byRfid` true. A still-unknown tag and a failed load each end in a single `clearPersons()`. A tap between the scan and the load's completion suppresses the retry.

@@ -32,6 +32,7 @@
 	public PersonListener view;
 	public DisposableObserver personSubscription;
 	public DisposableObserver refreshSubscription;
+	public String pendingRfid;
 	public final DataManager dataManager;
 	public final DepartmentDataLoader shiftRepository;
 	public final SettingsView shiftService;
@@ -127,16 +128,24 @@
 
 	@Override
 	public void onPersonSelected(Person person) {
+		this.pendingRfid = null;
 		this.startShiftFor(person, false);
 	}
 
 	@Override
 	public void onRfidScanned(String rfid) {
-		// A null result means the tag matches no person in the department.
+		// A null result means the tag matches no person in the department as last loaded. The
+		// department is then reloaded once and the tag looked up again when that load ends, so a
+		// tag registered since the last load still starts a shift.
 		Person person = this.dataManager.getPersonByRfidInDepartment(rfid);
 		if (person == null) {
-			this.view.clearPersons();
+			boolean reloading = this.pendingRfid != null;
+			this.pendingRfid = rfid;
+			if (!reloading) {
+				this.refreshPersons();
+			}
 		} else {
+			this.pendingRfid = null;
 			this.startShiftFor(person, true);
 		}
 
@@ -205,6 +214,17 @@
 			// Clearing attached before the list is shown makes later loads count as refreshes. The
 			// list is always read from the data manager, never from emitted items.
 			LssStartPresenter.this.view.showPersonList(LssStartPresenter.this.dataManager.getPersonList(), LssStartPresenter.this.dataManager.getInactives());
+			// A tag that was unknown before this load gets its one retry against the fresh data.
+			String rfid = LssStartPresenter.this.pendingRfid;
+			if (rfid != null) {
+				LssStartPresenter.this.pendingRfid = null;
+				Person person = LssStartPresenter.this.dataManager.getPersonByRfidInDepartment(rfid);
+				if (person == null) {
+					LssStartPresenter.this.view.clearPersons();
+				} else {
+					LssStartPresenter.this.startShiftFor(person, true);
+				}
+			}
 		}
 
 		@Override
@@ -220,6 +240,10 @@
 			}
 
 			LssStartPresenter.this.attached = false;
+			if (LssStartPresenter.this.pendingRfid != null) {
+				LssStartPresenter.this.pendingRfid = null;
+				LssStartPresenter.this.view.clearPersons();
+			}
 		}
 	}
 }
